In the live bet list, a chosen option does not survive scrolling. Rows are recycled, and binding never resets the radio group. A reused row can still show another bet's option as checked, and its label keeps the unchecked colours. Scroll back to the bet you picked and your choice may be gone, or it may appear on the wrong bet.

Each open bet should show exactly the option the user last checked, for as long as that bet stays open. Restoring that state must not send the bet event again. Closed, settled or cleared items should forget the choice.

Right now bindOptions does three things for every bind of an open bet. It sets enabled on the RadioButtons it shows and visibility on the middle one, attaches fresh OnCheckedChangeListeners that capture the current entity, and sets each label through buildLabel with checked passed as false. It never touches the checked state of radioGroup. A MyBetViewHolder is recycled across items, so if the user checked the right button on one bet and that row scrolls away, the RadioGroup still has the right button checked when the holder binds another bet. The new bet then shows an option as chosen that the user never picked, and the label is wrong too: buildLabel was told checked is false, so the checked button gets the textBlack and textGrey6 colours of an unchecked one.

The second half of the problem is that nothing records which option was chosen for which bet. The checked state lives only in whichever view happened to hold the item. When the bet scrolls back into view it may land in a different holder, and then the choice is simply gone, or it may show up on some other bet. The user has to pick again, and every pick posts another BetEvent.

I want the adapter to remember, for each open bet, the index into its selections that the user last checked, and to use that when binding: clear whatever the recycled row had checked, then check the remembered option if there is one. I will keep that memory in a HashMap from a key derived from the item's get_id() to the selection index, held as a field on the adapter next to items. The key goes through String.valueOf so it does not depend on the id's type. One small private static helper builds it, so bindBet and the holder derive it the same way.

The entity itself could hold the choice instead. I prefer a map keyed by id, for two reasons. ListEntity belongs to the data model and probably gets replaced wholesale whenever the fragment refreshes from the server. A map keyed by id survives that replacement and needs no change outside this adapter.

Restoring the check has a catch. Calling clearCheck or check on the RadioGroup goes through each button's setChecked, and that fires the user-facing OnCheckedChangeListener, the same listener that posts a BetEvent. A restore must not look like a new bet. One way out is to detach the listeners around the restore and reattach them afterwards. But then I would also have to recolour the labels by hand, because the listener is what rebuilds the label with the right checked colours.

So I add a boolean restoring to the holder. bindOptions sets it to true around the clearCheck and the check, inside a try/finally so an IndexOutOfBoundsException from a short selections list cannot leave it stuck. While restoring is set, the listeners still relabel the button, which gives correct colours for free, but they return before recording anything or posting an event.

All three listeners now need the same new logic: relabel, skip if restoring, otherwise record or forget the choice and post on a check. Rather than triple that, I move the shared body into one private method on the holder. It takes the button, the checked flag, the selection index and the captured enabled, entity and context. Each anonymous listener becomes a single call passing 0, 1, or the holder's selectedIndex. The right listener still reads selectedIndex when the callback fires, so its existing comment stays true. The BetEvent fields and their order stay exactly as they are today, and exceptions are still caught and printed.

Forgetting needs care. When the user moves from left to right, two callbacks arrive: the right button is checked and the left one is unchecked. If an uncheck always removed the entry, the order of those callbacks would decide whether the new choice survives. So the uncheck removes the entry only when the stored index equals the index of the button being unchecked. The pair then ends with the right button's index stored in either order.

The same rule covers the event subscriber. BetEvent carries the row's RadioGroup, so the subscriber probably clears the check after the bet is placed or cancelled. That clearCheck unchecks the stored option outside a restore, and the entry is dropped, which is what I want.

Mapping a stored index back to a button follows the meaning selectedIndex already has: 0 is the left button, selectedIndex is the right one, and 1 is the middle one only for TYPE_DOUBLE. For TYPE_NORMAL, selectedIndex is 1, so a stored 1 lands on the right button before the middle case is considered. If nothing matches, nothing is checked.

The hidden middle button has its own trap. For TYPE_NORMAL it is GONE but keeps the listener from a previous TYPE_DOUBLE bind. If it was checked, clearCheck would fire that stale listener with an old entity. I set its listener to null in the TYPE_NORMAL branch so only current listeners ever run.

bindBet has two other ways for an item to stop being open: state other than 0 shows the closed notice, and a non-null result shows the settled view. In both branches I remove the item's entry, so a bet that reopens later does not come back pre-selected. clearItems also empties the map alongside items, since the remembered choices belong to the items being dropped; I update its comment to say so. TYPE_UNSUPPORTED rows never call bindOptions, so they neither use nor touch the map. The comment that said labels are set last with checked false, so no event is posted, becomes wrong. I rewrite it to describe the clear-and-restore step, and I adjust the header comment so it says events follow user checks and that checked options are remembered.

Here is a concrete case. Take a TYPE_DOUBLE item A with selections Home 2.10, Draw 3.20 and Away 3.50. The user checks the right button, and one BetEvent is posted with the Away selection. The row scrolls away and its holder binds a TYPE_NORMAL item B. Today, B's right button stays checked with a black-and-grey label, and A, rebound into some other holder, shows whatever that holder last had checked. With the change, binding B clears the check, firing only a relabel, and leaves B with nothing checked. Binding A clears the row, finds 2 stored, which equals selectedIndex, and checks the right button. The label reads "Away 3.50" in White and yellow6, and no BetEvent is posted.

A second case: A later arrives with state 1. bindBet shows the closed notice and forgets the entry, so if A reopens its buttons start unchecked.

A test should cover four things. First, binding a holder whose right button is checked to a different item leaves no button checked. Second, rebinding the original item checks the stored button without any EventBus post. Third, switching from left to right leaves the right index stored. Fourth, a closed or settled bind, or clearItems, leaves nothing stored for that id.

@@ -1,6 +1,8 @@
 /*
  * Binds live betting items to rows with two or three radio options and posts a BetEvent on
- * EventBus whenever an option becomes checked. Every view type uses the same row layout. bindBet
+ * EventBus whenever the user checks an option. The adapter remembers each open item's checked
+ * option by id and checks it again when the row is rebound, without posting an event. Every view
+ * type uses the same row layout. bindBet
  * picks what to show from the item's result and state: the settled result, a closed notice, or the
  * option buttons. MyBetViewHolder keeps the buttons and a selectedIndex that ties the right button
  * to selections[1] or selections[2]. Each bind replaces the check listeners so they refer to the
@@ -29,7 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveBetAdapter extends BaseMultiItemQuickAdapter {
    /**
@@ -44,6 +48,11 @@
     * field.
     */
    private List<LiveBetInfo.ListEntity> items;
+   /**
+    * Option the user last checked for each open bet, keyed by choiceKey and holding the index into
+    * the item's selections, so a rebound row shows the same option checked again.
+    */
+   private final Map<String, Integer> checkedSelections = new HashMap<String, Integer>();
 
    @Override
    protected void convert(BaseViewHolder helper, Object item) {
@@ -87,12 +96,15 @@
                   // enabled is always true here, since this branch runs only for state 0.
                   bet.bindOptions(bet.getItemViewType(), item.getState() == 0, bet.itemView.getContext(), item);
                } else {
+                  // Betting is closed, so a remembered choice no longer applies.
+                  this.checkedSelections.remove(choiceKey(item));
                   bet.getRadioGroup().setVisibility(View.GONE);
                   bet.getView(R.id.betClose).setVisibility(View.VISIBLE);
                }
             } else {
-               // A settled item hides both the options and the closed notice and shows the
-               // result's selection text.
+               // A settled item hides both the options and the closed notice, shows the result's
+               // selection text and forgets any remembered choice.
+               this.checkedSelections.remove(choiceKey(item));
                bet.getRadioGroup().setVisibility(View.GONE);
                bet.getView(R.id.betClose).setVisibility(View.GONE);
                bet.getView(R.id.resultRoot).setVisibility(View.VISIBLE);
@@ -112,8 +124,18 @@
    }
 
    public void clearItems() {
-      // Clears without notifying the adapter, so the caller must refresh the list afterwards.
+      // Clears without notifying the adapter, so the caller must refresh the list afterwards. The
+      // remembered choices go too, since they belong to the items being dropped.
       this.items.clear();
+      this.checkedSelections.clear();
+   }
+
+   /**
+    * Key under which an item's checked option is remembered; String.valueOf keeps it independent
+    * of the id's type.
+    */
+   private static String choiceKey(LiveBetInfo.ListEntity entity) {
+      return String.valueOf(entity.get_id());
    }
 
    protected LiveBetAdapter.MyBetViewHolder createBetViewHolder(ViewGroup viewGroup, int i) {
@@ -132,6 +154,11 @@
        * TYPE_DOUBLE; the left button always uses 0 and the middle one 1.
        */
       private int selectedIndex;
+      /**
+       * True while bindOptions sets the checked state itself; the check listeners then only
+       * relabel and neither post a BetEvent nor change the remembered choice.
+       */
+      private boolean restoring;
 
       public MyBetViewHolder(View view) {
          super(view);
@@ -150,6 +177,9 @@
          // The right button shows the last selection: index 1 for two options, index 2 for three
          if(itemViewType == TYPE_NORMAL) {
             this.middleButton.setVisibility(View.GONE);
+            // Drop a listener left from an earlier TYPE_DOUBLE bind so clearing the check below
+            // cannot reach a stale entity.
+            this.middleButton.setOnCheckedChangeListener(null);
             this.selectedIndex = 1;
          } else if(itemViewType == TYPE_DOUBLE) {
             this.middleButton.setVisibility(View.VISIBLE);
@@ -160,26 +190,7 @@
             this.middleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                @Override
                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                  try {
-                     // Relabels on both check and uncheck so the colours follow the state; only a
-                     // check posts an event.
-                     buttonView.setText(MyBetViewHolder.this.buildLabel(enabled, entity.getSelections().get(1).getDesc(), entity.getSelections().get(1).getOdd(), isChecked, context));
-                     if(isChecked) {
-                        // The event holds the row's RadioGroup along with the item id, title, bet
-                        // type, chosen selection and issue text.
-                        BetEvent e = new BetEvent();
-                        e.setRadioGroup(MyBetViewHolder.this.radioGroup);
-                        e.setId(entity.get_id());
-                        e.setTitle(entity.getTitle());
-                        e.setBetType(entity.getBetType());
-                        e.setSelection(entity.getSelections().get(1));
-                        e.setIssueDesc(entity.getIssueDesc());
-                        EventBus.getDefault().post(e);
-                     }
-                  } catch (Exception ex) {
-                     ex.printStackTrace();
-                  }
-
+                  MyBetViewHolder.this.onOptionCheckedChanged(buttonView, isChecked, 1, enabled, entity, context);
                }
             });
             this.middleButton.setText(this.buildLabel(enabled, entity.getSelections().get(1).getDesc(), entity.getSelections().get(1).getOdd(), false, context));
@@ -191,51 +202,81 @@
          this.leftButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               try {
-                  buttonView.setText(MyBetViewHolder.this.buildLabel(enabled, entity.getSelections().get(0).getDesc(), entity.getSelections().get(0).getOdd(), isChecked, context));
-                  if(isChecked) {
-                     BetEvent e = new BetEvent();
-                     e.setRadioGroup(MyBetViewHolder.this.radioGroup);
-                     e.setId(entity.get_id());
-                     e.setTitle(entity.getTitle());
-                     e.setBetType(entity.getBetType());
-                     e.setSelection(entity.getSelections().get(0));
-                     e.setIssueDesc(entity.getIssueDesc());
-                     EventBus.getDefault().post(e);
-                  }
-               } catch (Exception ex) {
-                  ex.printStackTrace();
-               }
-
+               MyBetViewHolder.this.onOptionCheckedChanged(buttonView, isChecked, 0, enabled, entity, context);
             }
          });
          this.rightButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               try {
-                  // selectedIndex is read when the callback fires, so it uses the value set by the
-                  // latest bindOptions.
-                  buttonView.setText(MyBetViewHolder.this.buildLabel(enabled, entity.getSelections().get(MyBetViewHolder.this.selectedIndex).getDesc(), entity.getSelections().get(MyBetViewHolder.this.selectedIndex).getOdd(), isChecked, context));
-                  if(isChecked) {
-                     BetEvent e = new BetEvent();
-                     e.setRadioGroup(MyBetViewHolder.this.radioGroup);
-                     e.setId(entity.get_id());
-                     e.setTitle(entity.getTitle());
-                     e.setBetType(entity.getBetType());
-                     e.setSelection(entity.getSelections().get(MyBetViewHolder.this.selectedIndex));
-                     e.setIssueDesc(entity.getIssueDesc());
-                     EventBus.getDefault().post(e);
-                  }
-               } catch (Exception ex) {
-                  ex.printStackTrace();
-               }
-
+               // selectedIndex is read when the callback fires, so it uses the value set by the
+               // latest bindOptions.
+               MyBetViewHolder.this.onOptionCheckedChanged(buttonView, isChecked, MyBetViewHolder.this.selectedIndex, enabled, entity, context);
             }
          });
-         // Labels are set last with checked false; setText does not fire onCheckedChanged, so no
-         // event is posted here.
-         this.leftButton.setText(this.buildLabel(enabled, entity.getSelections().get(0).getDesc(), entity.getSelections().get(0).getOdd(), false, context));
-         this.rightButton.setText(this.buildLabel(enabled, entity.getSelections().get(this.selectedIndex).getDesc(), entity.getSelections().get(this.selectedIndex).getOdd(), false, context));
+         // A recycled row may still have another item's option checked. While restoring is set the
+         // listeners only relabel, so clearing that check and checking this item's remembered
+         // choice posts no event.
+         this.restoring = true;
+         try {
+            this.radioGroup.clearCheck();
+            this.leftButton.setText(this.buildLabel(enabled, entity.getSelections().get(0).getDesc(), entity.getSelections().get(0).getOdd(), false, context));
+            this.rightButton.setText(this.buildLabel(enabled, entity.getSelections().get(this.selectedIndex).getDesc(), entity.getSelections().get(this.selectedIndex).getOdd(), false, context));
+            Integer stored = LiveBetAdapter.this.checkedSelections.get(choiceKey(entity));
+            if(stored != null) {
+               RadioButton choice = null;
+               if(stored.intValue() == 0) {
+                  choice = this.leftButton;
+               } else if(stored.intValue() == this.selectedIndex) {
+                  choice = this.rightButton;
+               } else if(itemViewType == TYPE_DOUBLE && stored.intValue() == 1) {
+                  choice = this.middleButton;
+               }
+               if(choice != null) {
+                  this.radioGroup.check(choice.getId());
+               }
+            }
+         } finally {
+            this.restoring = false;
+         }
+      }
+
+      /**
+       * Shared by the three check listeners: relabels the button for the selection at index and,
+       * unless restoring is set, remembers a check and posts a BetEvent for it, or forgets the
+       * choice when this option is unchecked.
+       */
+      private void onOptionCheckedChanged(CompoundButton buttonView, boolean isChecked, int index, boolean enabled, LiveBetInfo.ListEntity entity, Context context) {
+         try {
+            // Relabels on both check and uncheck so the colours follow the state; only a user
+            // check posts an event.
+            buttonView.setText(this.buildLabel(enabled, entity.getSelections().get(index).getDesc(), entity.getSelections().get(index).getOdd(), isChecked, context));
+            if(this.restoring) {
+               return;
+            }
+            String key = choiceKey(entity);
+            if(isChecked) {
+               LiveBetAdapter.this.checkedSelections.put(key, index);
+               // The event holds the row's RadioGroup along with the item id, title, bet type,
+               // chosen selection and issue text.
+               BetEvent e = new BetEvent();
+               e.setRadioGroup(this.radioGroup);
+               e.setId(entity.get_id());
+               e.setTitle(entity.getTitle());
+               e.setBetType(entity.getBetType());
+               e.setSelection(entity.getSelections().get(index));
+               e.setIssueDesc(entity.getIssueDesc());
+               EventBus.getDefault().post(e);
+            } else {
+               // Switching options fires a check and an uncheck; comparing the index keeps the new
+               // choice whichever order they arrive in.
+               Integer stored = LiveBetAdapter.this.checkedSelections.get(key);
+               if(stored != null && stored.intValue() == index) {
+                  LiveBetAdapter.this.checkedSelections.remove(key);
+               }
+            }
+         } catch (Exception ex) {
+            ex.printStackTrace();
+         }
       }
 
       /**
